When a session expires, the app signs in again with the stored credentials. If those credentials cannot be decrypted, the UI is told they are corrupted. If they decrypt but the result cannot be decoded or parsed, the request just fails. No event reaches the UI, and because the stored data stays as it is, later sign-in attempts probably fail the same silent way.

Stored credentials whose content is damaged should be reported as corrupted whichever reading step fails. The request should still fail with the same exception as today, and errors from the login call itself should be reported exactly as now.

Reading the stored credentials takes three steps: AESHelper.decrypt with the uuid, Base64.decode on the resulting text, and smileObjectMapper.readValue on the decoded bytes. Each step can find the data damaged, and each signals it with a different exception type. Only one of those types leads to FAILED_CORRUPTED_DATA, because the catch after the login names GeneralSecurityException and nothing else. The comment in the RetrofitError branch even admits that a failed parse is rethrown without an event.

That matters because the event is the only way the UI learns why the sign-in failed. MainActivity subscribes to EventReloginFailed, and three fragments already post FAILED_CORRUPTED_DATA themselves, so the receiving side exists and knows this value. What it does with it is probably to send the user back to a login, though I have not confirmed that. With no event, the user probably sees an ordinary failed request, and nothing on this path replaces the bad data.

Take a decrypted text of "abcde". Five Base64 characters leave one over that cannot form a byte, so Base64.decode throws IllegalArgumentException. Under the present lines that passes both catches and nothing is posted. Under the new lines the same IllegalArgumentException still comes out, but FAILED_CORRUPTED_DATA is posted first.

Take "e30=" as a second case. It decodes cleanly to the two bytes of "{}", which is plain JSON text and not Smile data. A Smile mapper that insists on its header, which this one probably does, throws a JsonParseException, and that is an IOException. Today it leaves without an event; afterwards the UI gets FAILED_CORRUPTED_DATA and the request fails with that same JsonParseException. Android's decoder also skips characters outside its alphabet, so garbage text can get past the decode and only be noticed in the parse. Handling the decode failure alone would therefore leave a gap.

The obvious small fix is to hang two more catches on the existing try, next to the GeneralSecurityException one. I don't want that, because the same try also sets the endpoint, calls eShopInterface.login and registers for push notifications. An IllegalArgumentException from any of those has nothing to do with stored data, and telling the user their credentials are corrupted because of a badly built request would be a new bug. The scope of the handlers has to match the scope of the reading.

So I move the reading into its own private method, readStoredAuthData, with the three catches around just those steps, and let refreshSession call it. The GeneralSecurityException catch moves there too, since decryption is the step that raises it, and all the reasons for FAILED_CORRUPTED_DATA then sit together. I write three separate catches because nothing here shows that the build accepts multi-catch, and the repetition is only two lines each. A single catch of Exception would be shorter, but it would also label plain programming errors as corrupted data.

The order of events stays put. The new cookie manager is installed before the credentials are read, as it is now, and the endpoint and login calls still follow the read. Each handler posts and then rethrows the exception it caught, without wrapping it, so whoever looks at the type or message of the failure gets what they get today. For a GeneralSecurityException the outcome is identical: same event, same exception.

The RetrofitError branch keeps its behaviour: a 403 posts FAILED_INVALID_DATA, and any other status is rethrown without an event. The reading steps make no network call, so an exception from them does not belong in that branch. An absent value is a separate matter: if authData() returns null, the decrypt probably fails with a NullPointerException, and I leave that unreported because missing credentials are not the same thing as damaged ones.

Several comments become wrong or incomplete with this. The class description says a failed relogin is posted, which is broader than the truth both before and after, so I word it as the refused login and the unreadable credentials. The enum's Javadoc ties FAILED_CORRUPTED_DATA to GeneralSecurityException alone and has to name all three steps. The comment about failures outside the two catches loses its example, since a failed parse is now reported. The enum constants keep their names, and the only new import is IOException.

Tests should pin down one stored value per failing step: one that does not decrypt, one that decrypts to text like "abcde", and one that decodes to bytes the mapper rejects. Each should produce exactly one FAILED_CORRUPTED_DATA event, no call to login, and the original exception coming out. Two more should guard the boundary: an IllegalArgumentException thrown by login posts nothing, and a 403 from login still posts only FAILED_INVALID_DATA. Base64 here is the Android class, so these need a runtime that really implements it.

@@ -2,8 +2,9 @@
  * Base for network requests that retry once after re-establishing a session. loadDataFromNetwork
  * runs the subclass's loadDataAttempt, and on failure refreshSession checks for an HTTP 401. It
  * then resets cookies, decrypts the stored credentials, logs in again and registers for push
- * notifications, after which the attempt runs a second time. A failed relogin is posted to the UI
- * event bus as an EventReloginFailed value before the error is rethrown.
+ * notifications, after which the attempt runs a second time. A login refused with 403 and stored
+ * credentials that cannot be read are posted to the UI event bus as an EventReloginFailed value
+ * before the error is rethrown.
  */
 package com.garlaro.oriflame.businessapp.network.data;
 
@@ -28,6 +29,7 @@
 import com.garlaro.oriflame.businessapp.persistence.AppPrefs;
 import com.garlaro.oriflame.businessapp.persistence.AuthDataPrefs;
 
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -54,7 +56,8 @@
 
     /**
      * FAILED_INVALID_DATA is posted when the login answers 403, and FAILED_CORRUPTED_DATA when
-     * decrypting the stored credentials throws a GeneralSecurityException.
+     * the stored credentials are damaged, that is when decrypting them, decoding the decrypted
+     * text or parsing the decoded bytes fails.
      */
     public enum EventReloginFailed {
         FAILED_INVALID_DATA, FAILED_CORRUPTED_DATA
@@ -91,34 +94,53 @@
                 cookieManager.getCookieStore().removeAll();
                 CookieHandler.setDefault(cookieManager);
 
-                String encryptedAuthData = authDataPrefs.authData();
-                // The stored auth data is decrypted with the uuid as key. The resulting text is
-                // Base64, and its decoded bytes are parsed by the smile ObjectMapper into
-                // AuthData.
-                String authDataJson = AESHelper.decrypt(authDataPrefs.uuid(), encryptedAuthData);
-                byte[] authByte = Base64.decode(authDataJson, 0);
-
-                AuthData authData = smileObjectMapper.readValue(authByte, AuthData.class);
+                AuthData authData = readStoredAuthData();
 
                 eShopEndpoint.setEndpointForCountry(appPrefs.getCountry());
                 eShopInterface.login(authData);
 
                 registerForPushNotifications(appPrefs.getCountry().getCode(), authData.getUser());
             } catch (RetrofitError reloginEx) {
-                // Only a 403 posts an event. Other relogin HTTP errors are rethrown without one,
-                // and so are failures outside these two catches, such as a failed parse.
+                // Only a 403 posts an event here. Other relogin HTTP errors are rethrown without
+                // one. Damaged credentials are reported by readStoredAuthData.
                 if (Errors.getResponseCode(reloginEx) == 403) {
                     EventBus.ui().post(EventReloginFailed.FAILED_INVALID_DATA);
                 }
-                throw reloginEx;
-            } catch (GeneralSecurityException reloginEx) {
-                EventBus.ui().post(EventReloginFailed.FAILED_CORRUPTED_DATA);
                 throw reloginEx;
             }
         } else {
             // Non-401 errors, including ones that are not from Retrofit, are rethrown unchanged
             // and skip the retry.
             throw e;
+        }
+    }
+
+    /**
+     * Reads the credentials saved at the last login. When their content is damaged,
+     * FAILED_CORRUPTED_DATA is posted and the exception of the failing step is rethrown unchanged.
+     */
+    private AuthData readStoredAuthData() throws Exception {
+        // Only the reading steps belong in this try. The same exception types coming from the
+        // login call say nothing about the stored data.
+        try {
+            String encryptedAuthData = authDataPrefs.authData();
+            // The stored auth data is decrypted with the uuid as key. The resulting text is
+            // Base64, and its decoded bytes are parsed by the smile ObjectMapper into AuthData.
+            String authDataJson = AESHelper.decrypt(authDataPrefs.uuid(), encryptedAuthData);
+            byte[] authByte = Base64.decode(authDataJson, 0);
+
+            return smileObjectMapper.readValue(authByte, AuthData.class);
+        } catch (GeneralSecurityException decryptEx) {
+            EventBus.ui().post(EventReloginFailed.FAILED_CORRUPTED_DATA);
+            throw decryptEx;
+        } catch (IllegalArgumentException decodeEx) {
+            // Base64.decode rejects malformed text with this type.
+            EventBus.ui().post(EventReloginFailed.FAILED_CORRUPTED_DATA);
+            throw decodeEx;
+        } catch (IOException parseEx) {
+            // The bytes are already in memory, so this is bad content and not a failed read.
+            EventBus.ui().post(EventReloginFailed.FAILED_CORRUPTED_DATA);
+            throw parseEx;
         }
     }
 
